The mapping from a StepsEntity to its twenty bind slots is spelled out twice, once for raw SQLite statements and once for greenDAO's own statement type. Nothing but a comment keeps the two in step, so a column change made in only one of them would store different data depending on which write path runs. We want a single place that decides what goes into each slot, used by both paths. Both entry points must stay available, and every row must be stored exactly as it is today, including nulls, booleans and floats.

There are two bindValues overloads, one taking an SQLiteStatement and one taking a DatabaseStatement. The first is a full list of its own: it clears the statement, then walks the entity's fields from id in slot 1 to source in slot 20, skipping any that are null. The second carries a doc comment saying that it uses the same slots, casts and conversions. So the knowledge of what a steps row looks like on the way in exists twice.

The weakness is stated in that same comment: any change to the column list must be made in both overloads, or the two write paths store different data. The compiler does not help here. Every field goes through a local of type Object and is then cast, and the slot is a bare number, so a moved slot or a different encoding in one body still compiles and still writes a row. The mistake only shows later, when somebody reads the row back.

Take a concrete slip. Suppose somebody decides that type belongs in slot 13 and mode in slot 12, and swaps them only in the SQLiteStatement body. Both are Integer fields bound with bindLong, so SQLite accepts either arrangement. An entity with type 1 and mode 2 then stores 2 and 1 in those slots through one path and 1 and 2 through the other. With a single list, the same decision reaches both paths or neither.

I want one body to own the list and the other to hand over to it. The body to keep is the DatabaseStatement one, because that is greenDAO's abstraction over a statement and the library already has an adapter from the raw type to it. StandardDatabaseStatement takes an SQLiteStatement in its constructor and forwards calls to it. The opposite direction is weaker: a DatabaseStatement is not always backed by an Android SQLiteStatement, since an encrypted database has its own statement class, so unwrapping it could not work in general.

The raw overload therefore becomes one call: it wraps its argument and passes the wrapper and the entity on. Overload resolution is safe, which matters because both methods share a name. The static type of the argument is StandardDatabaseStatement, which implements DatabaseStatement and is not an SQLiteStatement, so only the other overload applies and the method cannot end up calling itself. Both signatures stay as they are, and both remain overrides of what AbstractDao asks for.

I considered small private helpers, one for each kind of value, that both bodies would call. They would shorten the null checks, but each helper would need a version for each statement type, and the list of twenty slots would still be written twice. The duplication that hurts is the pairing of field and slot, not the null check around it. A table of column descriptors driving both bodies would solve that, but it is a lot of machinery for something that one delegating call settles.

For an ordinary row, take an entity with a null id, 8000 steps, isValid true and speed 1.1f. Under the present raw overload slot 1 is left unbound, slot 5 gets 8000L, slot 11 gets 1L, and slot 14 gets the float widened to double, about 1.100000023841858. Under the new one the same calls are made on the wrapper, which forwards them to the same SQLiteStatement with the same arguments. The statement that eventually executes holds identical bindings.

For the reuse case, take one statement that first binds an entity whose remark is "walk" and then one whose remark is null. Today clearBindings runs at the start of the second call, so slot 18 is NULL rather than still holding "walk". The DatabaseStatement overload also begins with clearBindings, and the wrapper passes that on to the underlying statement. The second row still gets NULL, and the raw overload needs no clearing of its own. Clearing in both places would only do the same work twice.

Failure behaviour holds as well. A null entity today clears the statement and then fails with a NullPointerException on reading entity.id; after the delegation the order is the same, just one frame deeper. A null statement today fails on clearBindings. The wrapper would accept null when it is built and then fail at the same first call. I see no reason to add a guard, as neither case is a valid use and the result does not differ.

There is one cost. The raw overload now creates a small wrapper object for each entity it binds, and each bind goes through one extra forwarding call. greenDAO probably offers the raw overload precisely to avoid that layer in bulk writes. I accept the cost because the object is tiny and short-lived, and each row is followed by an actual SQLite write, which should dominate. Keeping the wrapper in a field would avoid the allocation, but it would tie the DAO to a particular statement and raise questions about threads.

The comments need care, since the useful ones sit in the body that goes away. The notes on leaving a null id unbound, widening Integer values to long, widening Float values to double, and source being the last slot all describe the mapping, so they belong beside it in the surviving body. The note at isValid currently says that it matches the other overload's encoding. That stops making sense once there is no second encoding, so it should state the rule itself: 1 for true, 0 for false.

The two doc comments swap roles. The DatabaseStatement overload should carry the description of the slots and of why clearing comes first, and say that both write paths arrive there. The raw overload should say that it only wraps and forwards. The warning about keeping two lists aligned has to go, because a reader who believes it would look for a second list. Reading a row is a separate matter, so I word the new comment to cover binding only.

Nothing stored may move. The welcome flow lists step rows through a query on History, so a different value in a bound slot could change which rows it gets back. That is a reason to leave slot numbers, the 0 and 1 encoding and the float widening strictly alone, even where a slot looks worth reconsidering. This work is about having one list, not about a better one.

A test should bind one fully populated entity through each overload, insert both, and compare all twenty columns of the two rows. A second case should leave every field null and expect twenty NULL values from each path. A third should reuse one raw statement for a full entity and then an empty one, to pin down the clearing through the wrapper. Booleans deserve both values, since false must arrive as 0 and not as NULL. These cases would also expose any difference between the two present bodies that the comment denies.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -66,12 +67,21 @@
     }
 
     /**
+     * Wraps the raw statement and hands it to the DatabaseStatement overload, which holds the only
+     * list of slots. The wrapper forwards every call, so the values land in the given statement.
+     */
+    @Override
+    public final void bindValues(SQLiteStatement statement, StepsEntity entity) {
+        bindValues(new StandardDatabaseStatement(statement), entity);
+    }
+
+    /**
      * Copies the entity's public fields into slots 1 to 20 of an insert or update statement.
      * clearBindings runs first, so a null field leaves its slot NULL instead of carrying a value
-     * bound for a previously written entity.
-     */
-    @Override
-    public final void bindValues(SQLiteStatement statement, StepsEntity entity) {
+     * bound for a previously written entity. Both write paths bind through this method.
+     */
+    @Override
+    public final void bindValues(DatabaseStatement statement, StepsEntity entity) {
         statement.clearBindings();
         // A null id is left unbound, so slot 1 carries NULL. A non-null id is written exactly as
         // given.
@@ -158,98 +168,6 @@
             statement.bindString(19, (String) value);
         }
         // source, in slot 20, is the last value; the slot count matches the 20 Property entries.
-        value = entity.source;
-        if (value != null) {
-            statement.bindString(20, (String) value);
-        }
-    }
-
-    /**
-     * Same slots, casts and conversions as the SQLiteStatement overload, but against greenDAO's
-     * DatabaseStatement. Any change to the column list must be made in both overloads, or the two
-     * write paths will store different data.
-     */
-    @Override
-    public final void bindValues(DatabaseStatement statement, StepsEntity entity) {
-        statement.clearBindings();
-        Object value = entity.id;
-        if (value != null) {
-            statement.bindLong(1, ((Long) value).longValue());
-        }
-        value = entity.date;
-        if (value != null) {
-            statement.bindString(2, (String) value);
-        }
-        value = entity.startTime;
-        if (value != null) {
-            statement.bindString(3, (String) value);
-        }
-        value = entity.endTime;
-        if (value != null) {
-            statement.bindString(4, (String) value);
-        }
-        value = entity.steps;
-        if (value != null) {
-            statement.bindLong(5, ((Integer) value).intValue());
-        }
-        value = entity.distance;
-        if (value != null) {
-            statement.bindLong(6, ((Integer) value).intValue());
-        }
-        value = entity.calories;
-        if (value != null) {
-            statement.bindLong(7, ((Integer) value).intValue());
-        }
-        value = entity.duration;
-        if (value != null) {
-            statement.bindLong(8, ((Integer) value).intValue());
-        }
-        value = entity.activeMinutes;
-        if (value != null) {
-            statement.bindLong(9, ((Integer) value).intValue());
-        }
-        value = entity.heartRate;
-        if (value != null) {
-            statement.bindLong(10, ((Integer) value).intValue());
-        }
-        // Same 0/1 encoding as the other overload, so rows written through either path read back
-        // identically.
-        value = entity.isValid;
-        if (value != null) {
-            statement.bindLong(11, !((Boolean) value).booleanValue() ? 0L : 1L);
-        }
-        value = entity.type;
-        if (value != null) {
-            statement.bindLong(12, ((Integer) value).intValue());
-        }
-        value = entity.mode;
-        if (value != null) {
-            statement.bindLong(13, ((Integer) value).intValue());
-        }
-        value = entity.speed;
-        if (value != null) {
-            statement.bindDouble(14, ((Float) value).floatValue());
-        }
-        value = entity.pace;
-        if (value != null) {
-            statement.bindDouble(15, ((Float) value).floatValue());
-        }
-        value = entity.level;
-        if (value != null) {
-            statement.bindLong(16, ((Integer) value).intValue());
-        }
-        value = entity.isSynced;
-        if (value != null) {
-            statement.bindLong(17, !((Boolean) value).booleanValue() ? 0L : 1L);
-        }
-        value = entity.remark;
-        if (value != null) {
-            statement.bindString(18, (String) value);
-        }
-        value = entity.deviceMac;
-        if (value != null) {
-            statement.bindString(19, (String) value);
-        }
         value = entity.source;
         if (value != null) {
             statement.bindString(20, (String) value);
